The 360 SDK login and quit screens always open with "screen_orientation" set to false and the login background forced to black, because both values are fixed in the code that builds the SDK intents. A landscape game cannot have the SDK screens follow its orientation, and it cannot ask for a transparent login background either, even though the SDK accepts both. The game should be able to choose these two appearance settings, when it creates the payment frame or later. Games that change nothing must keep getting exactly what they get today.

Both SDK screens are opened through intents aimed at ContainerActivity, and each intent carries a Bundle of options. getLoginIntent puts "screen_orientation" as false, "login_bg_transparent" as false, "response_type" as the code constant and function code 1. getQuitIntent puts "screen_orientation" as false and function code 9. The comments next to those keys say what they mean: the first controls whether the screen supports landscape, and the second switches the login background between black when false and transparent when true. Because both are literals, every game that uses this class gets portrait SDK screens on a black background, whatever its own layout is.

This class is the only place where those bundles are built, so the choice belongs here. I add two fields, one for landscape and one for the transparent login background. Both default to false so that nothing changes unless a game opts in. getLoginIntent reads both fields, and getQuitIntent reads the landscape field. The quit bundle has never carried a background key and I do not add one, since the comment ties that key to the login screen only.

There are several ways for a game to set these values. The game creates the frame as new PaymentFrameClass() and probably keeps it in a field typed as the abstract base class. Setters alone would then need a cast at the call site. So I add a constructor that takes both flags. I also keep an explicit no-argument constructor that delegates with false, false, so the existing construction compiles and behaves as before. Setters are added as well, because a game may learn its orientation only after the frame exists. I could have passed the values as arguments to accountLogin and accountLogout, but those signatures come from the abstract base class and other frames probably implement them. Changing them would touch far more than this SDK.

Timing needs some care. accountLogin builds its intent inside a runnable posted with runOnUiThread, while a setter may be called from the GL thread or anywhere else. I mark both fields volatile so the UI thread sees the latest write. The setters' comments say a change applies to SDK screens opened afterwards, which is accurate. A value set just after accountLogin returns may still be picked up by a login intent that has not been built yet, and that is harmless.

I leave Matrix.init as it is. Its second argument is a plain false, and nothing in this class says it has to do with orientation, so tying it to the new landscape field would be a guess. The purchase path and both callbacks stay untouched, and so do the log texts. The "mQuitCallback, data is ..." message that a test checks therefore does not change.

Two examples show the effect. With new PaymentFrameClass(), as the game does now, the login bundle holds screen_orientation false and login_bg_transparent false, and the quit bundle holds screen_orientation false. That is byte for byte what the literals produce today. With new PaymentFrameClass(true, false), the login bundle holds screen_orientation true and login_bg_transparent false, and the quit bundle holds screen_orientation true. Calling setLoginBgTransparent(true) afterwards makes the next login bundle carry login_bg_transparent true and leaves the quit bundle as it was.

Besides the fields, the constructors, the setters and the two bundle-building methods, the file's header comment needs a sentence. It describes the login and logout flows, and it should now say that the SDK screens default to portrait with a black login background unless the game asks otherwise. The Chinese comments on the bundle keys stay beside their lines. The old two-line comment after "login_bg_transparent" was aligned to the literal that is going away. I turn it into one comment line above the put, so it does not end up misaligned.

A test should build the login and quit intents through the public entry points and read the extras. With the no-argument constructor it should assert that both booleans are false. With the two-argument constructor it should assert that screen_orientation follows the first flag in both intents and that login_bg_transparent follows the second flag only in the login intent. One more case should call a setter between two logins and check that the second login intent reflects it.

@@ -5,7 +5,9 @@
  * the Lua function tszLogin. Logout runs the quit screen, and unless the user picks option 0 it
  * finishes the stored activity and sets a flag that makes onDestroy kill the process. mActivity is
  * shared by these paths and is set only in accountLogin and accountLogout, so one of them must run
- * before any callback fires.
+ * before any callback fires. The SDK login and quit screens are portrait with a black login
+ * background unless the game asks for landscape or a transparent login background, either when
+ * constructing this class or later through its setters.
  */
 package com.privelin.payment;
 
@@ -50,6 +52,42 @@
   private boolean mShouldGameKillProcessExit = false;
   protected static final String RESPONSE_TYPE_CODE = "code";
   private Activity mActivity = null;
+  /**
+   * Whether the SDK login and quit screens may be shown in landscape; sent as
+   * "screen_orientation" in both intents. Defaults to false.
+   */
+  private volatile boolean mScreenLandscape = false;
+  /**
+   * Whether the SDK login screen background is transparent instead of black; sent as
+   * "login_bg_transparent" in the login intent. Defaults to false.
+   */
+  private volatile boolean mLoginBgTransparent = false;
+
+  /**
+   * Keeps the SDK screens in portrait with a black login background.
+   */
+  public PaymentFrameClass() {
+    this(false, false);
+  }
+
+  /**
+   * @param screenLandscape whether the SDK login and quit screens may be shown in landscape
+   * @param loginBgTransparent whether the SDK login screen background is transparent
+   */
+  public PaymentFrameClass(boolean screenLandscape, boolean loginBgTransparent) {
+    mScreenLandscape = screenLandscape;
+    mLoginBgTransparent = loginBgTransparent;
+  }
+
+  /** Applies to SDK login and quit screens opened afterwards. */
+  public void setScreenLandscape(boolean screenLandscape) {
+    mScreenLandscape = screenLandscape;
+  }
+
+  /** Applies to SDK login screens opened afterwards. */
+  public void setLoginBgTransparent(boolean loginBgTransparent) {
+    mLoginBgTransparent = loginBgTransparent;
+  }
 
   // 处理 sdk 回调
   private Handler handler = new Handler() {
@@ -173,9 +211,9 @@
    */
   private Intent getLoginIntent(Activity instance) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("screen_orientation", false); // 界面是否支持横屏显示
-    bundle.putBoolean("login_bg_transparent", false); // login
-                                                      // 界面背景是否透明，false为黑色背景，true为透明背景。
+    bundle.putBoolean("screen_orientation", mScreenLandscape); // 界面是否支持横屏显示
+    // login 界面背景是否透明，false为黑色背景，true为透明背景。
+    bundle.putBoolean("login_bg_transparent", mLoginBgTransparent);
     bundle.putString("response_type", RESPONSE_TYPE_CODE);
     bundle.putInt("function_code", 1); // 功能码，登录是1.
     Intent intent = new Intent(instance, ContainerActivity.class);
@@ -188,7 +226,7 @@
    */
   private Intent getQuitIntent(Activity instance) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("screen_orientation", false); // 界面是否支持横屏显示
+    bundle.putBoolean("screen_orientation", mScreenLandscape); // 界面是否支持横屏显示
     bundle.putInt("function_code", 9); // 功能码，登出是9
 
     Intent intent = new Intent(instance, ContainerActivity.class);
